Nearly every SpringInterpolator constructor spells out its own spring setup: build the MotionAnimation, snap it to 0, aim it, install it. The defaults 800, 15 and 1 are repeated as bare literals, and whether a value threshold is set differs between constructors, which is easy to miss. Any change to the setup has to be made many times over. The setup and its defaults should each be written once, with the threshold difference stated plainly. The getDefaultMass documentation, which calls the mass a value threshold, should be corrected. Existing constructors must keep their signatures and produce exactly the same springs.

The constructors that build their own spring all do the same job in slightly different words. Each calls the superclass with null, creates a MotionAnimation from k, b and a mass, snaps it to 0, calls setEndPosition with -1L as the last argument, and passes the result to setAnimation. There are nine of these, five taking a FloatValueHolder and four taking an AnimationTarget, so the sequence that defines what a spring is here exists nine times.

What really varies is small. k and b are either given or 800 and 15. The end position is either given or 1, and the end velocity is either given or 0. The mass is getDefaultMass() everywhere except in the constructor that accepts a mass, which passes 0.75f * mass. Everything else is repetition, and it hides the one difference that matters, which is the threshold.

That difference is the call to setValueThreshold. Four of the FloatValueHolder constructors make it, with DEFAULT_VALUE_THRESHOLD times the distance travelled. The one with an explicit mass does not, and neither do the AnimationTarget ones. To learn this from the code I have to compare nine bodies and notice a missing statement. The comments do mention it, but the code gives no sign whether an absence is intended, and a future copy could easily lose or gain the call.

I do not want to level that difference out. Giving the AnimationTarget springs a threshold scaled to travel would probably change when they count as settled, and someone animating a real property may depend on the present behaviour. So the aim is to make the difference explicit while keeping it, and every constructor has to configure its spring with the values it uses today.

The first half of the solution is constructor chaining. A constructor that only lacks k and b can pass the defaults to the one that takes them, that one can pass the default end position on, and the next can pass the zero end velocity. In the FloatValueHolder family this is safe because the narrow forms compute the same threshold: Math.abs(1f) is what Math.abs(endPosition - 0) gives when endPosition is 1. The AnimationTarget family chains in the same way without a threshold.

Chaining cannot cover everything. getDefaultMass is an instance method, so it cannot be called among the arguments of a this(...) call, where the object is not yet available. It is also public, so a subclass may override it. I therefore keep that call in the widest constructor of each family, after super has run, which is also when it is called today. The constructor with an explicit mass stays separate, because it scales its mass and leaves the threshold alone.

The second half is one private static method, createSpring, which the three remaining endpoints share. It takes k, b, the mass, the threshold, the end position and the end velocity, and returns a MotionAnimation ready to install. Making it static means it cannot touch a half-constructed interpolator, and the constructors keep the visible steps of calling super and then setAnimation. Six floats in a row are easy to mix up, so I document each parameter and keep the three calls close to the same shape.

For a spring that should keep its own threshold, I pass UNSET, the -1 constant the class already declares, and createSpring then skips setValueThreshold. A boolean flag would also work, but it would leave a threshold argument that is sometimes ignored. A travel-scaled threshold is an absolute value times DEFAULT_VALUE_THRESHOLD, which is probably a small positive number, so it should never collide with -1. The comment on UNSET now says what it means in this role.

Order matters inside the method. The present constructors that set a threshold do so before snap and before setEndPosition, and either of those calls may consult it. createSpring keeps that sequence, and a short comment says so, because moving the threshold to the end would look like a harmless tidy-up. I also leave the 0 in snap and the -1L as they are, since I have no better name for the latter that I could justify.

Take the FloatValueHolder form with k 200, b 20 and end position 200. Today it builds a MotionAnimation from 200, 20 and the default mass, sets the threshold to 200 times DEFAULT_VALUE_THRESHOLD, snaps to 0 and aims at 200 with velocity 0. Under the new arrangement it passes velocity 0 to the wider constructor, travelThreshold(200) yields the same product, and createSpring performs the same calls in the same order. The same numbers with an AnimationTarget set no threshold today, and with UNSET they still set none.

The edge worth checking is an end position of 0. Today the threshold becomes zero and is still set, so the spring does not fall back to its own default. In createSpring the comparison is with -1, so a threshold of 0 counts as given and is applied. A test for positive values would have broken this quietly. A negative end position such as -50 gives 50 times the constant through Math.abs, as before, and a NaN end position still reaches setValueThreshold, because NaN is unequal to UNSET.

Some comments have to move with the code. The class header gains a sentence on where the building happens. The note on the explicit-mass constructor should speak of UNSET instead of a missing call. The documentation of getDefaultMass already misleads, since it describes a value threshold while the constructors pass the result as the third MotionAnimation argument, where the other constructor puts 0.75 times a mass. I reword it as a mass and leave the formula alone, because changing the number would alter every default spring.

For callers nothing should be noticeable. I know that SpringScaleAnimator creates one of these from two spring parameters, a distance and a further parameter, and that CarEmptyView passes a stiffness first; both probably end up in the FloatValueHolder family, whose signatures all stay. The new constants and both helpers are private, so the public surface does not grow. UNSET keeps its type and value, and only gets a description.

A test should pin the equivalences that chaining relies on. A default interpolator and one built with 800, 15, 1 and 0 should give equal getInterpolation and sampleState results at several rates with the same duration, in both families. Another should fix the threshold rule: scaled by travel for the FloatValueHolder forms, zero for an end position of 0, and untouched for the explicit-mass and AnimationTarget forms. How to read the threshold back from a spring still has to be checked; if there is no accessor, comparing when equilibrium is reached is probably the next best observation.

@@ -5,7 +5,8 @@
  * reads the spring position at that time and divides by the spring's travel, giving a fraction of
  * the way to the end. sampleState reads position, velocity and acceleration at the same time
  * instead. Constructors without an end position aim at 1 with zero end velocity, and those without
- * k and b use 800 and 15.
+ * k and b use 800 and 15; they hand these defaults on to a wider constructor. createSpring does the
+ * building, snapping and aiming for every constructor that is not given a MotionAnimation.
  */
 package unnamed;
 
@@ -22,7 +23,31 @@
      */
     public static final float MS_PER_SECOND = 1000;
 
+    /**
+     * Marks a value that is not given. As the value threshold of createSpring it means that the
+     * MotionAnimation keeps the threshold it already has.
+     */
     public static final int UNSET = -1;
+
+    /**
+     * The k of a spring whose constructor is not given one.
+     */
+    private static final float DEFAULT_K = 800.0F;
+
+    /**
+     * The b of a spring whose constructor is not given one.
+     */
+    private static final float DEFAULT_B = 15.0F;
+
+    /**
+     * Where a spring is aimed when its constructor is not given an end position.
+     */
+    private static final float DEFAULT_END_POSITION = 1f;
+
+    /**
+     * The end velocity of a spring whose constructor is not given one.
+     */
+    private static final float DEFAULT_END_VELOCITY = 0f;
 
     public SpringInterpolator() {
         this(new FloatValueHolder(0));
@@ -49,64 +74,35 @@
      * value threshold of DEFAULT_VALUE_THRESHOLD times the travel of 1.
      */
     public SpringInterpolator(FloatValueHolder state) {
-        super(state, null);
-        MotionAnimation animation = new MotionAnimation(
-                800.0F,
-                15.0F,
-                getDefaultMass()
-        );
-        animation.setValueThreshold(MotionAnimation.DEFAULT_VALUE_THRESHOLD * Math.abs(1f));
-        animation.snap(0);
-        animation.setEndPosition(1f, 0, -1L);
-        setAnimation(animation);
+        this(state, DEFAULT_K, DEFAULT_B);
     }
 
     public SpringInterpolator(FloatValueHolder state, float k, float b) {
-        super(state, null);
-        MotionAnimation animation = new MotionAnimation(
-                k, b, getDefaultMass());
-        animation.setValueThreshold(MotionAnimation.DEFAULT_VALUE_THRESHOLD * Math.abs(1f));
-        animation.snap(0);
-        animation.setEndPosition(1f, 0, -1L);
-        setAnimation(animation);
+        this(state, k, b, DEFAULT_END_POSITION);
     }
 
     public SpringInterpolator(FloatValueHolder state, float k, float b, float endPosition) {
-        super(state, null);
-        MotionAnimation animation = new MotionAnimation(
-                k, b, getDefaultMass());
-        // The threshold scales with the distance from the start at 0 to endPosition: endPosition
-        // 200 gives 200 times DEFAULT_VALUE_THRESHOLD, and endPosition 0 gives a threshold of
-        // zero.
-        animation.setValueThreshold(MotionAnimation.DEFAULT_VALUE_THRESHOLD
-                * Math.abs(endPosition - 0));
-        animation.snap(0);
-        animation.setEndPosition(endPosition, 0, -1L);
-        setAnimation(animation);
-    }
-
+        this(state, k, b, endPosition, DEFAULT_END_VELOCITY);
+    }
+
+    /**
+     * The narrower FloatValueHolder constructors end here. The spring gets the getDefaultMass
+     * value and a value threshold that scales with its travel.
+     */
     public SpringInterpolator(FloatValueHolder state, float k, float b, float endPosition, float endVelocity) {
         super(state, null);
-        MotionAnimation animation = new MotionAnimation(
-                k, b, getDefaultMass());
-        animation.setValueThreshold(MotionAnimation.DEFAULT_VALUE_THRESHOLD
-                * Math.abs(endPosition - 0));
-        animation.snap(0);
-        animation.setEndPosition(endPosition, endVelocity, -1L);
-        setAnimation(animation);
+        setAnimation(createSpring(k, b, getDefaultMass(), travelThreshold(endPosition),
+                endPosition, endVelocity));
     }
 
     /**
      * Here the given mass is scaled by 0.75 before it reaches MotionAnimation, and, unlike the
-     * other FloatValueHolder constructors, this one does not call setValueThreshold.
+     * other FloatValueHolder constructors that build a spring, this one passes UNSET, so the
+     * MotionAnimation keeps its own value threshold.
      */
     public SpringInterpolator(FloatValueHolder state, float k, float b, float endPosition, float endVelocity, float mass) {
         super(state, null);
-        MotionAnimation animation = new MotionAnimation(
-                k, b, 0.75f * mass);
-        animation.snap(0);
-        animation.setEndPosition(endPosition, endVelocity, -1L);
-        setAnimation(animation);
+        setAnimation(createSpring(k, b, 0.75f * mass, UNSET, endPosition, endVelocity));
     }
 
     /**
@@ -114,42 +110,24 @@
      * ones but do not call setValueThreshold.
      */
     public <K> SpringInterpolator(AnimationTarget<K> target) {
-        super(target, null);
-        MotionAnimation animation = new MotionAnimation(
-                800.0F,
-                15.0F,
-                getDefaultMass()
-        );
-        animation.snap(0);
-        animation.setEndPosition(1f, 0, -1L);
-        setAnimation(animation);
+        this(target, DEFAULT_K, DEFAULT_B);
     }
 
     public <K> SpringInterpolator(AnimationTarget<K> target, float k, float b) {
-        super(target, null);
-        MotionAnimation animation = new MotionAnimation(
-                k, b, getDefaultMass());
-        animation.snap(0);
-        animation.setEndPosition(1f, 0, -1L);
-        setAnimation(animation);
+        this(target, k, b, DEFAULT_END_POSITION);
     }
 
     public <K> SpringInterpolator(AnimationTarget<K> target, float k, float b, float endPosition) {
-        super(target, null);
-        MotionAnimation animation = new MotionAnimation(
-                k, b, getDefaultMass());
-        animation.snap(0);
-        animation.setEndPosition(endPosition, 0, -1L);
-        setAnimation(animation);
-    }
-
+        this(target, k, b, endPosition, DEFAULT_END_VELOCITY);
+    }
+
+    /**
+     * The narrower AnimationTarget constructors end here. The spring gets the getDefaultMass
+     * value, and UNSET leaves its value threshold as MotionAnimation has it.
+     */
     public <K> SpringInterpolator(AnimationTarget<K> target, float k, float b, float endPosition, float endVelocity) {
         super(target, null);
-        MotionAnimation animation = new MotionAnimation(
-                k, b, getDefaultMass());
-        animation.snap(0);
-        animation.setEndPosition(endPosition, endVelocity, -1L);
-        setAnimation(animation);
+        setAnimation(createSpring(k, b, getDefaultMass(), UNSET, endPosition, endVelocity));
     }
 
     /**
@@ -167,13 +145,46 @@
     }
 
     /**
-     * The value threshold a new spring starts with: the default threshold per unit of travel,
-     * scaled by 0.75 as setPrecision scales a precision.
+     * Builds a spring that starts at 0 and is aimed at endPosition.
+     *
+     * @param k              first MotionAnimation argument
+     * @param b              second MotionAnimation argument
+     * @param mass           third MotionAnimation argument, already scaled by the caller
+     * @param valueThreshold threshold to set on the spring, or UNSET to keep the one it has; zero
+     *                       counts as given
+     * @param endPosition    position the spring is aimed at
+     * @param endVelocity    velocity passed along with the end position
+     * @return the spring, ready for setAnimation
+     */
+    private static MotionAnimation createSpring(float k, float b, float mass, float valueThreshold,
+            float endPosition, float endVelocity) {
+        MotionAnimation animation = new MotionAnimation(k, b, mass);
+        // The threshold is set first, so that snapping and aiming already run with it.
+        if (valueThreshold != UNSET) {
+            animation.setValueThreshold(valueThreshold);
+        }
+        animation.snap(0);
+        animation.setEndPosition(endPosition, endVelocity, -1L);
+        return animation;
+    }
+
+    /**
+     * A value threshold that scales with the distance from the start at 0 to endPosition:
+     * endPosition 200 gives 200 times DEFAULT_VALUE_THRESHOLD, and endPosition 0 gives zero.
+     */
+    private static float travelThreshold(float endPosition) {
+        return MotionAnimation.DEFAULT_VALUE_THRESHOLD * Math.abs(endPosition - 0);
+    }
+
+    /**
+     * The mass of a spring whose constructor is not given one: 0.75 times
+     * DEFAULT_VALUE_THRESHOLD. It is not the spring's value threshold, which createSpring takes
+     * as a separate argument.
      */
     public float getDefaultMass() {
         // It depends only on DEFAULT_VALUE_THRESHOLD, so every instance gets the same value.
-        // Constructors pass it as the third MotionAnimation argument, the slot the six-argument
-        // constructor fills with 0.75 * mass.
+        // It goes to createSpring as the mass, where the constructor with an explicit mass passes
+        // 0.75 * mass.
         return 0.75f * MotionAnimation.DEFAULT_VALUE_THRESHOLD;
     }
 
